When this WeChat sign-in test fails, the failure says little about what went wrong. If WeChat never answers, the test breaks with an obscure error instead of saying that nothing was started. If the app opens the wrong screen after login, it breaks with a cast error. Most assertions carry no message, so a failing `assertFalse` gives only a bare AssertionError. Each step should fail with a message that names the step that broke: which screen was expected, which toast, which refusal. No check should become weaker.

The test drives a whole flow: WeChat login, the bind-phone step, a second login, and a cancelled payment. `weChatLogin` takes `shadowOf(MyApplication.getInstance()).getNextStartedActivity()` and hands it straight to `launch`. If tapping 微信登录 and agreeing started nothing, that intent is null. `launch` probably fails inside the shell with a null pointer that never mentions WeChat or the terms dialog. The first case I care about is a missing WeChat package: today that gives `launch(null)`. After the change it should give an assertion failure saying that WeChat login started no activity and asking whether WeChat is installed.

The two places that pull the next activity with `next(login)` and `next(again)` have the same weakness. Each assigns the result to a concrete type, `BindPhoneActivity` or `MainActivity`. If the app routes elsewhere, the likely result is a ClassCastException rather than a statement of which screen was wrong. This matters most for the second login, because its whole point is that an already-bound account skips the bind step.

Take a second login that wrongly opens `BindPhoneActivity` again. Today it probably dies on the cast in `MainActivity main = next(again)`. With the new lines, the expected `MainActivity` class name is compared against the recorded component's class name, and the failure reads "a WeChat account with a bound phone should skip the bind screen", with both names shown.

I can read the recorded intent without consuming it through `peekNextStartedActivity`, which the test already uses on `shadowOf(login)`. Then `next` still receives the same intent. For the first login, the preceding `waitFor` already guarantees that peek is non-null, so I compare `getComponent().getClassName()` directly. For the second login, the test only waits for `again::isFinishing`, so the peek could still be null. There I store the intent in a local, `assertNotNull` it with a message, and only then compare the class name. The bind screen and the main screen are probably started with explicit intents, so `getComponent()` is set. The check asks for exactly the class that `next` is about to be typed as, so it tightens nothing beyond what the cast already demands.

I considered adding a message to `waitFor`. It is defined in the shell and I do not know whether it accepts one, so I leave those calls alone. Timeouts stay as they are. Instead, every `assertEquals` and `assertFalse` gains the JUnit message overload. That covers the bind success toast, the user name after binding and after re-login, `nextStarted()` being the main screen, the cancelled-payment toast, and the order count. It also covers the refusals in the second test: the ten-digit number, binding before a code is sent, and the wrong code. Expected and actual values and their order stay the same, so no check becomes looser. `server.orderNos(Q4G).size()` is an int and widens into the `long` overload together with the literal 1, so the comparison is unchanged.

The final pair in the second test matters most. `assertFalse(UserUtils.loginNoNot())` and `assertFalse(a.isFinishing())` currently fail with a message-less AssertionError. A reader then cannot tell whether a wrong code logged the user in or closed the screen. Each gets its own sentence.

The only new import is `assertNotNull`, needed for the null intent checks. `Intent` is already imported. In `weChatLogin`, the existing comment about taking the started intent from the shadow and launching it stays true. I add a short comment where the screen check comes before `next`, so nobody "simplifies" it away.

The flows, the values typed, the codes, and the server expectations do not change. Only the quality of a failure changes. A passing run behaves as before, apart from one extra assertion that each login opened the screen its type already assumes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +49,9 @@
         tapInDialog(R.id.tvSure);
         // Robolectric only records started intents, so the intent the app started is taken from
         // the shadow and launched to make that activity actually run.
-        launch(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        Intent weChat = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("微信登录 started no activity after the terms were accepted; is WeChat installed?", weChat);
+        launch(weChat);
         return login;
     }
 
@@ -65,6 +68,10 @@
         // The bind screen is started after an asynchronous reply, so the test waits until an
         // intent has been recorded before taking it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Checked before next() so that a wrong screen fails with a message, not a cast error.
+        assertEquals("a WeChat account without a phone should be sent to the bind screen",
+                BindPhoneActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         BindPhoneActivity a = next(login);
         type(a, R.id.edtPhone, PHONE);
         tap(a, R.id.tvGetCode);
@@ -72,9 +79,10 @@
         type(a, R.id.edtCode, server.smsCode(PHONE));
         tap(a, R.id.btn_bind);
         waitFor(a::isFinishing);
-        assertEquals("绑定成功", toast());
-        assertEquals(PHONE, UserUtils.userName());
-        assertEquals(MainActivity.class.getSimpleName(), nextStarted());
+        assertEquals("binding with the server's code should end with the success toast", "绑定成功", toast());
+        assertEquals("the bound phone should become the account's user name", PHONE, UserUtils.userName());
+        assertEquals("a freshly bound account should go on to the main screen",
+                MainActivity.class.getSimpleName(), nextStarted());
         AccountInfoActivity info = open(AccountInfoActivity.class);
         // The binding state loads asynchronously, so its text is awaited.
         waitFor(() -> "已绑定".equals(text(info, R.id.switchText)));
@@ -84,7 +92,11 @@
         UserUtils.deleteUser(); // logged out: the next WeChat login needs no phone
         LoginActivity again = weChatLogin();
         waitFor(again::isFinishing);
-        assertEquals(PHONE, UserUtils.userName());
+        assertEquals("the second WeChat login should log in as the bound phone", PHONE, UserUtils.userName());
+        Intent afterLogin = shadowOf(again).peekNextStartedActivity();
+        assertNotNull("the second WeChat login finished without opening any screen", afterLogin);
+        assertEquals("a WeChat account with a bound phone should skip the bind screen",
+                MainActivity.class.getName(), afterLogin.getComponent().getClassName());
         MainActivity main = next(again);
         // The 4G screen needs the camera in the loaded device list;
         // bothScreensCloseForACameraNotLoaded in MyMobileListActivityTest shows it closes
@@ -102,8 +114,9 @@
         // payment result. Here it reports a cancellation, yet the order created beforehand stays
         // on the server.
         launch(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
-        assertEquals("支付已取消", toast());
-        assertEquals(1, server.orderNos(Q4G).size());
+        assertEquals("a cancelled WeChat payment should be reported as cancelled", "支付已取消", toast());
+        assertEquals("a cancelled payment should leave exactly one order on the server",
+                1, server.orderNos(Q4G).size());
     }
 
     @Test
@@ -112,12 +125,12 @@
         // Ten digits, one short, so the number is refused before anything is sent.
         type(a, R.id.edtPhone, "1390000000");
         tap(a, R.id.tvGetCode);
-        assertEquals("请输入正确手机号", toast());
+        assertEquals("a ten-digit number should be refused before a code is sent", "请输入正确手机号", toast());
 
         type(a, R.id.edtPhone, PHONE);
         type(a, R.id.edtCode, "123456");
         tap(a, R.id.btn_bind);
-        assertEquals("请先获取验证码", toast());
+        assertEquals("binding before a code was sent should be refused", "请先获取验证码", toast());
 
         tapAgain(a, R.id.tvGetCode);
         waitFor(() -> "验证码发送成功".equals(toast()));
@@ -126,7 +139,7 @@
         type(a, R.id.edtCode, server.smsCode(PHONE).equals("123456") ? "654321" : "123456");
         tapAgain(a, R.id.btn_bind);
         waitFor(() -> "验证码错误或已过期".equals(toast()));
-        assertFalse(UserUtils.loginNoNot());
-        assertFalse(a.isFinishing());
+        assertFalse("a wrong code must not log the user in", UserUtils.loginNoNot());
+        assertFalse("a wrong code must keep the bind screen open", a.isFinishing());
     }
 }
